The home screen gets into a dead end when the server answers but the body cannot be read. If the request succeeds but the body is not the expected JSON, or it breaks before the artists are read, the spinner disappears and the main panel is shown. Both lists in it are empty and there is no retry panel. The only way out is to leave the screen.

Such a response should be treated like a failed request, with the retry panel offered. Responses that yield at least the artists should keep behaving exactly as they do now.

Today the success callback in FetchJson hides progress_bar, makes lin_main visible and then calls parseJsonFeed. The comment there says this is deliberate, so that a partly broken body still shows whatever was parsed. That works when the break comes after the artists. parseJsonFeed, however, clears list_sections first and adds the artists only after the whole artist loop succeeds. If the body is not a JSON object at all, or the "Artist" array is missing, or an artist lacks a field, the catch swallows the exception and list_sections is still empty. The method then returns at the isEmpty check without setting either adapter.

The visible result is the main panel with nothing in it. lin_retry was set to GONE at the start of FetchJson and nothing makes it visible again, so the retry click listener wired up in onCreateView can never be reached. The retry path exists only for Volley errors, even though a body that yields nothing is just as useless to the user.

I want parseJsonFeed to report whether it produced anything usable. The test already exists in the method: list_sections.isEmpty() after the try is exactly the "not even the artists" case. So the method becomes boolean. It returns false at that early return and true after the adapters are set. The success callback then shows lin_main only on true. On false it shows the same retry state the error listener shows.

To keep the two paths from drifting, I'll move the hide-content-show-retry pair into one small private method, used by both onResponse and onErrorResponse. The error listener's behaviour is unchanged; it calls that method instead of repeating the two visibility lines.

I considered other fixes. I could keep lin_main visible and add an empty-state message, but that needs a layout view that probably doesn't exist and would duplicate what lin_retry already offers. I could also treat a body without any sections as a failure. That would break the documented partial-parse behaviour, where a missing "Sections" key still leaves the artists on screen with the adapters set. So the threshold stays where the code already draws it: at least element 0. This also keeps the mapping view_more relies on, row n showing element n + 1, untouched, because list_sections is filled exactly as before.

Two examples. For a body like an HTML error page returned with a success status, new JSONObject throws at once and list_sections stays empty. Today that gives an empty visible lin_main, no spinner and no retry. With the change, parseJsonFeed returns false, lin_main goes GONE and lin_retry becomes VISIBLE, and tapping it calls FetchJson again. For a body with one artist and no "Sections" key, the artists are added and getJSONArray("Sections") throws. The catch leaves one element, the adapters are set, and the method returns true, so lin_main is shown just as it is now.

A few edge cases. An empty "Artist" array still adds an empty artist list as element 0. That counts as usable and shows the main panel as today, because list_sections is not empty. Making lin_main visible after the adapters are set rather than before changes nothing visible, since both happen on the main thread in the same callback. A retry after an unusable body runs FetchJson again, which shows the spinner and hides lin_retry, so the panels never overlap. The comments that describe when the retry panel appears, in the class header, onCreateView and onResponse, need updating so they mention an unusable body as well as a failed request.

A test should pin down three outcomes. First, a non-JSON body leaves lin_retry visible and lin_main gone. Second, a body with artists but a broken "Sections" still shows lin_main with the artist adapter set. Third, a network error still shows only the retry panel.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen in one request and splits it into a horizontal artist row and a vertical
  * list of video sections. onCreateView builds the views and calls FetchJson, whose success
- * callback hands the body to parseJsonFeed; the retry panel calls FetchJson again after a failure.
+ * callback hands the body to parseJsonFeed; the retry panel calls FetchJson again after a failed
+ * request or a body from which not even the artists could be parsed.
  * parseJsonFeed fills list_sections, which both adapters and view_more read, so its layout of
  * artists first and then only non-empty sections is what keeps the row-to-element mapping in
  * view_more right.
@@ -66,8 +67,8 @@
         recycler_artist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // After a failed request only the retry panel is visible, and tapping it repeats the whole
-        // load.
+        // After a failed request, or a response with nothing usable in it, only the retry panel is
+        // visible, and tapping it repeats the whole load.
         lin_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +91,14 @@
                     @Override
                     public void onResponse(String response) {
                         progress_bar.setVisibility(View.GONE);
-                        // The main panel is shown before parsing, so a body that fails to parse
-                        // still leaves it visible with whatever part was parsed.
-                        lin_main.setVisibility(View.VISIBLE);
-                        parseJsonFeed(response);
+                        // The main panel is shown whenever at least the artists were parsed, so a
+                        // body that breaks after them still shows whatever part was parsed; a body
+                        // that yields nothing counts as a failure and offers the retry panel.
+                        if (parseJsonFeed(response)) {
+                            lin_main.setVisibility(View.VISIBLE);
+                        } else {
+                            showRetry();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -101,13 +106,22 @@
                 progress_bar.setVisibility(View.GONE);
                 // On any network or server error the content is hidden and only the retry panel
                 // remains.
-                lin_main.setVisibility(View.GONE);
-                lin_retry.setVisibility(View.VISIBLE);
+                showRetry();
             }
         }));
     }
 
-    private void parseJsonFeed(String response) {
+    /** Hides the content and leaves only the retry panel, after a failed or unusable load. */
+    private void showRetry() {
+        lin_main.setVisibility(View.GONE);
+        lin_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills list_sections and both adapters from the body; returns false when not even the
+     * artists could be parsed, in which case no adapter is set.
+     */
+    private boolean parseJsonFeed(String response) {
         // Clearing first keeps a retry from appending a second copy of the artists and sections.
         list_sections.clear();
         try {
@@ -164,7 +178,7 @@
             e.printStackTrace();
         }
         if (list_sections.isEmpty()) {
-            return;
+            return false;
         }
         // Both adapters are rebuilt from the current list after every parse that produced at least
         // the artists.
@@ -172,6 +186,7 @@
         new_homeAdop sections = new new_homeAdop(getActivity(), list_sections);
         sections.setClickListener(this);
         recycler_view.setAdapter(sections);
+        return true;
     }
 
     /** butt_Position is the row, which shows element butt_Position + 1 of the list. */
